The GUI tests mostly drive each control in one direction only. The arrow keys are checked with Left alone, and unticking Julia or the quaternion box is never tried. Zoom out checks the centre's x but not its y. The right double-click's centre goes unchecked, rotation is only applied and never turned back, and the image-size limit is only tested above it. A control that misbehaves on the way back, or a limit that is off by one, would pass unnoticed. The tests should cover each control's reverse direction and show that paired actions undo each other. They should also check that an image of exactly 1024×768 renders without the warning.

The tests drive the running program through its menus, dialogs, mouse and keys, then read the rendered image or the view's numbers. Each case shows that a control moves things one way. What is missing is evidence that the same control, or its partner, brings things back. A user flips Julia on and off, zooms in and out, and nudges the image left and right far more often than they perform any single action. A bug in the return path would slip through today.

In the parameter test, the Julia box is ticked with the rabbit constant and Use is pressed. The test checks that 0 is inside and -1.5 is outside. The formula type is then switched to 1 for the preview, and the preview's press, double-click and light are exercised. Nothing then unticks Julia. I want the test to end by selecting type 0 again through the same itemStateChanged call, confirming pMandel.getType() is 0, unticking chkJulia and pressing Use. The test's own comment says -1.5 is inside the Mandelbrot set only, so it must then come out black, and so must 0. Going back to type 0 first matters. Type 1 is some other formula, and I do not want the -1.5 claim to depend on whichever formula the Use press picks up.

The quaternion test already has a two-step story. With T at 0, the point (-0.2, 0) is black. With T at 1, it is not. Reopening the dialog shows "1.0" in txtT again. The natural next step is to untick chkQuaternion and press Use. T still reads 1.0, but it should no longer matter, so -0.2 on the plain plane must be black again. The stop-calculation test shows that -0.2 is black in the ordinary set at 256 iterations, so this expectation rests on the file's own evidence.

For the image size, only 1100×800 is tried, and the message text says "larger than 1024*768". The boundary itself is never pressed. A comparison written as >= instead of > would warn at exactly 1024×768, and no test would notice. I want a second case that sets 1024 and 768 and presses cmdUse. It waits for the image and asserts that no msgBox is showing. It also checks the width and height and repeats the existing checks: a point near the right edge is not black, and -0.2 is black. I press Use with invokeLater, as the larger case does. If the box wrongly appears, it is modal, and a synchronous press would hang the test instead of failing it. If a box is found, I dispose it before the assertion fails, so later tests do not start with a modal dialog in the way.

Finding the box is currently an inline loop over Window.getWindows() inside the larger-size test. The new case needs the same search, so I lift it into a small static method that returns the showing msgBox or null. The old test's polling loop keeps its 100 tries of 100 ms and simply calls it. Its behaviour changes only when several message boxes are showing: box now ends as the first showing msgBox found rather than the last, and the label assertion still reads it. The new check needs assertNull, which the static imports do not have yet, so that import comes too.

In the rotate test, "90" is typed into txtRotateZ and cmdUse is pressed. Afterwards dx.x is 0 and |dx.y| equals the old step. That describes a quarter turn applied to the current view. Typing "-90" and pressing cmdUse again should then restore dx.x to step and dx.y to 0. I clear the title first, as the other tests do before a render they wait for. I considered exercising a decrement button beside cmdRotateZinc, but the file only names the increment button, so I stay with the text field and Use.

The zoom test checks cx and cy after Zoom in, but only cx after Zoom out. A zoom-out that drifts vertically would pass. I add the cy check. I also assert that dx.y stays 0, because zooming must not turn the view; the rotate test implies the start view has dx.x equal to the step and no y part. Then I zoom in once more. The step should be step × 0.9 × 1.1 × 0.9, with the centre unchanged in both coordinates. For example, with a start step of s, the three menu presses give 0.9s, then 0.99s, then 0.891s, and the centre at (getWidth()/2, getHeight()/2) reads cx and cy each time.

The mouse test's left double-click at (300, 200) already asserts that clickX becomes the centre's x. It does not check y. I record clickY alongside and assert it too. The right double-click at (200, 150) is only checked for the step, step/4 × 0.9 × 1.1. Following the comment about zooming about the clicked point, I record the x and y at (200, 150) before the click and assert they land at the centre afterwards. If 200, 150 happens to be the image centre already, the check still holds, because a point at the centre stays there under a zoom about it.

The arrow keys are the clearest gap. Only VK_LEFT is pressed, and it moves vStart.x to startX + 5·dx.x. I want Right to bring vStart.x back to startX, Up to move vStart.y by five pixels' worth, and Down to bring it back to startY. Left and Right must leave y alone, and Up must leave x alone. None of them may touch the zoom step. The file does not show which sign Up carries. Rather than guess it, I assert the size of the move, |vStart.y − startY| = 5 × pixelY, and require Down to undo it exactly. pixelY comes from the view itself as |getY(0, 1, 0) − getY(0, 0, 0)|, so no member outside what the tests already call is needed.

Pressing a key currently means clearing the title and then invoking keyPressed on the event thread with a hand-built KeyEvent. Doing that four times inline would bury the assertions. A small static helper takes the app, the canvas and a key code, clears the title and makes the same invokeAndWait call with KeyEvent.CHAR_UNDEFINED, exactly as the existing Left press does. The assertions on vStart then run before Gui.finishedImage, matching the current order. Each render is awaited before the next key, so two renders never overlap.

Take an example along the arrow path. Say that after the earlier zooms dx.x is d and the start is (X, Y). Left gives (X + 5d, Y). Right gives (X, Y). Up gives (X, Y ± 5·pixelY). Down gives (X, Y). Under the present lines only the first of those four states is ever looked at, so a Right key that also moved by +5d, or a Down key that did nothing, would not be caught.

All new checks reuse tolerances already in the file: 1e-12 for steps and start coordinates, and 1e-9 for centres computed through getX and getY. Every render that a new action starts is awaited with Gui.finishedImage before the next action or before the method returns, so close() does not meet a busy worker.

No existing assertion is loosened or dropped. The one structural change to existing code is the message-box search, and it keeps the same loop bounds but returns the first showing box where the old loop kept the last. Nothing the program itself offers is touched; the work stays inside the tests and their static helpers.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Button;
@@ -99,6 +100,18 @@
 		EventQueue.invokeAndWait(() -> preview.keyPressed(new KeyEvent(preview, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_L, 'l')));
 		Gui.mouse(preview, MouseEvent.MOUSE_CLICKED, 50, 50, 1, 1);
 		assertEquals(frame.pMandel.view.getX(30, 40, 0), frame.pMandel.view.vLight.x, 1e-12);
+
+		// going back to the first formula type and unticking Julia draws the Mandelbrot set again
+		types.select(0);
+		EventQueue.invokeAndWait(() -> frame.itemStateChanged(new ItemEvent(types, ItemEvent.ITEM_STATE_CHANGED, 0, ItemEvent.SELECTED)));
+		assertEquals(0, frame.pMandel.getType());
+		Gui.tick(frame, "chkJulia", false);
+		app.mainGUI.setTitle("");
+		Gui.press(frame, "Use");
+		image = Gui.finishedImage(app);
+		// -1.5 is inside the Mandelbrot set again, and so is 0
+		assertEquals(0x000000, Gui.rgb(image, app, -1.5, 0));
+		assertEquals(0x000000, Gui.rgb(image, app, 0, 0));
 	}
 
 	/** Waits for the preview to show the set at 0 and colour at its corner; gives the colour at 0. */
@@ -130,6 +143,11 @@
 		((TextField) Gui.named(frame, "txtT")).setText("");
 		Gui.menu(app, "Set Parameters");
 		assertEquals("1.0", ((TextField) Gui.named(frame, "txtT")).getText());
+		// unticking the quaternion box draws the plane set again, whatever T holds
+		Gui.tick(frame, "chkQuaternion", false);
+		app.mainGUI.setTitle("");
+		Gui.press(frame, "Use");
+		assertEquals(0x000000, Gui.rgb(Gui.finishedImage(app), app, -0.2, 0));
 	}
 
 	@Test
@@ -145,9 +163,7 @@
 		Dialog box = null;
 		for (int i = 0; i < 100 && box == null; i++) {
 			Thread.sleep(100);
-			for (Window w : Window.getWindows())
-				if (w instanceof msgBox && w.isShowing())
-					box = (Dialog) w;
+			box = shownMessageBox();
 		}
 		assertTrue(((Label) box.getComponent(0)).getText().contains("larger than 1024*768"));
 		final Dialog shown = box;
@@ -161,6 +177,36 @@
 		assertEquals(0x000000, Gui.rgb(image, app, -0.2, 0));
 	}
 
+	/** The message box that is showing, or null if there is none. */
+	static Dialog shownMessageBox() {
+		for (Window w : Window.getWindows())
+			if (w instanceof msgBox && w.isShowing())
+				return (Dialog) w;
+		return null;
+	}
+
+	@Test
+	public void anImageOfExactly1024x768ShowsNoMessage() throws Exception {
+		Gui.menu(app, "Set image size");
+		final SizeFrame frame = (SizeFrame) Gui.field(app.mainGUI, "sizeFrame");
+		((TextField) Gui.named(frame, "txtWidth")).setText("1024");
+		((TextField) Gui.named(frame, "txtHeight")).setText("768");
+		app.mainGUI.setTitle("");
+		// pressed as in the larger case, so a wrongly shown modal box cannot block the test
+		final Button use = (Button) Gui.named(frame, "cmdUse");
+		EventQueue.invokeLater(() -> use.dispatchEvent(new ActionEvent(use, ActionEvent.ACTION_PERFORMED, use.getActionCommand())));
+		BufferedImage image = Gui.finishedImage(app);
+		final Dialog box = shownMessageBox();
+		if (box != null)
+			EventQueue.invokeLater(() -> box.dispose());
+		assertNull(box);
+		assertEquals(1024, app.fParams.getWidth());
+		assertEquals(1024, image.getWidth());
+		assertEquals(768, image.getHeight());
+		assertNotEquals(0x000000, image.getRGB(1014, 384) & 0xffffff);
+		assertEquals(0x000000, Gui.rgb(image, app, -0.2, 0));
+	}
+
 	@Test
 	public void rotateUseTurnsTheViewAndRendersAgain() throws Exception {
 		Gui.menu(app, "Rotate Fractal");
@@ -174,6 +220,13 @@
 		assertEquals(0, app.fParams.view.dx.x, 1e-12);
 		assertEquals(step, Math.abs(app.fParams.view.dx.y), 1e-12);
 		Gui.finishedImage(app);
+		// turning by -90 brings the view back to where it started
+		((TextField) Gui.named(frame, "txtRotateZ")).setText("-90");
+		app.mainGUI.setTitle("");
+		Gui.press(frame, "cmdUse");
+		assertEquals(step, app.fParams.view.dx.x, 1e-12);
+		assertEquals(0, app.fParams.view.dx.y, 1e-12);
+		Gui.finishedImage(app);
 	}
 
 	@Test
@@ -190,6 +243,16 @@
 		Gui.menu(app, "Zoom out");
 		assertEquals(step * 0.9 * 1.1, view.dx.x, 1e-12);
 		assertEquals(cx, view.getX(view.getWidth() / 2, view.getHeight() / 2, 0), 1e-9);
+		assertEquals(cy, view.getY(view.getWidth() / 2, view.getHeight() / 2, 0), 1e-9);
+		// neither zoom turns the view
+		assertEquals(0, view.dx.y, 1e-12);
+		Gui.finishedImage(app);
+		// zooming in once more after the way out keeps the same centre
+		app.mainGUI.setTitle("");
+		Gui.menu(app, "Zoom in");
+		assertEquals(step * 0.9 * 1.1 * 0.9, view.dx.x, 1e-12);
+		assertEquals(cx, view.getX(view.getWidth() / 2, view.getHeight() / 2, 0), 1e-9);
+		assertEquals(cy, view.getY(view.getWidth() / 2, view.getHeight() / 2, 0), 1e-9);
 		Gui.finishedImage(app);
 	}
 
@@ -216,22 +279,49 @@
 		assertEquals(step / 4, view.dx.x, 1e-12);
 		Gui.finishedImage(app);
 		// a left double-click zooms in about the clicked point, a right one out
-		double clickX = view.getX(300, 200, 0);
+		double clickX = view.getX(300, 200, 0), clickY = view.getY(300, 200, 0);
 		app.mainGUI.setTitle("");
 		Gui.mouse(canvas, MouseEvent.MOUSE_CLICKED, 300, 200, 1, 2);
 		assertEquals(step / 4 * 0.9, view.dx.x, 1e-12);
 		assertEquals(clickX, view.getX(view.getWidth() / 2, view.getHeight() / 2, 0), 1e-9);
-		Gui.finishedImage(app);
+		assertEquals(clickY, view.getY(view.getWidth() / 2, view.getHeight() / 2, 0), 1e-9);
+		Gui.finishedImage(app);
+		// the right double-click also centres the point it was made on
+		clickX = view.getX(200, 150, 0);
+		clickY = view.getY(200, 150, 0);
 		app.mainGUI.setTitle("");
 		Gui.mouse(canvas, MouseEvent.MOUSE_CLICKED, 200, 150, 3, 2);
 		assertEquals(step / 4 * 0.9 * 1.1, view.dx.x, 1e-12);
-		Gui.finishedImage(app);
-		// the arrow keys shift the view by five pixels
-		double startX = view.vStart.x;
-		app.mainGUI.setTitle("");
-		EventQueue.invokeAndWait(() -> canvas.keyPressed(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED)));
+		assertEquals(clickX, view.getX(view.getWidth() / 2, view.getHeight() / 2, 0), 1e-9);
+		assertEquals(clickY, view.getY(view.getWidth() / 2, view.getHeight() / 2, 0), 1e-9);
+		Gui.finishedImage(app);
+		// the arrow keys shift the view by five pixels, and the opposite key shifts it back
+		double startX = view.vStart.x, startY = view.vStart.y;
+		double pixelY = Math.abs(view.getY(0, 1, 0) - view.getY(0, 0, 0));
+		pressKey(app, canvas, KeyEvent.VK_LEFT);
 		assertEquals(startX + 5 * view.dx.x, view.vStart.x, 1e-12);
-		Gui.finishedImage(app);
+		assertEquals(startY, view.vStart.y, 1e-12);
+		Gui.finishedImage(app);
+		pressKey(app, canvas, KeyEvent.VK_RIGHT);
+		assertEquals(startX, view.vStart.x, 1e-12);
+		assertEquals(startY, view.vStart.y, 1e-12);
+		Gui.finishedImage(app);
+		pressKey(app, canvas, KeyEvent.VK_UP);
+		assertEquals(5 * pixelY, Math.abs(view.vStart.y - startY), 1e-12);
+		assertEquals(startX, view.vStart.x, 1e-12);
+		Gui.finishedImage(app);
+		pressKey(app, canvas, KeyEvent.VK_DOWN);
+		assertEquals(startY, view.vStart.y, 1e-12);
+		assertEquals(startX, view.vStart.x, 1e-12);
+		// moving leaves the zoom alone
+		assertEquals(step / 4 * 0.9 * 1.1, view.dx.x, 1e-12);
+		Gui.finishedImage(app);
+	}
+
+	/** Presses a key on the canvas from the event thread, clearing the title for the render it starts. */
+	static void pressKey(MainApplication app, FractalCanvas canvas, int code) throws Exception {
+		app.mainGUI.setTitle("");
+		EventQueue.invokeAndWait(() -> canvas.keyPressed(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED)));
 	}
 
 	@Test
